On the password reset screen, the 60-second wait before another SMS code can be requested does not hold. It exists only in the running screen, so closing and reopening the page, or having the system recreate it while the user reads the message, offers the send-code label again at once. It also stands still while the phone sleeps, so a user can wait far longer than a minute. The wait should last one real minute after a successful request and carry on, with the right number showing, whenever the screen comes back. The label's texts and the sequence from 59 to 0 should stay as they are.

The resend wait on this screen is a plain counter. When the SMS request succeeds, mCountDownTime is set to 60 and CountDownThread is posted. Each run subtracts one, writes the number into the label and reposts itself after 1000 ms; when the counter is at zero the label gets its normal text back and is enabled again. The number of ticks run is therefore the only record of how much time has passed.

That has two consequences. The first is that the counter is an instance field starting at 0, and onCreate only builds a Handler and a fresh CountDownThread. Any new instance of the screen starts with no wait at all. The login screen opens this one with an ordinary startActivity, so going back and tapping through again gives exactly that: a label ready to send, perhaps five seconds after the last message went out.

The system can cause the same thing without the user closing anything. Someone resetting a password is likely to leave for the messaging app to read the code, and Android may destroy a background activity and build it again on return. Whether rotation also recreates this screen depends on the manifest, which I still have to check, but the background case is enough by itself.

The second consequence is about time. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the label shows 50 and the phone then sleeps for 40 seconds. Under the present lines the next tick after waking shows 49, and the user still faces most of a minute although 49 seconds have already gone by since the request.

Both faults have one cause: the code remembers a count instead of a moment. If I record when the wait ends, the remaining time can be worked out at any tick and by any instance. So mCountDownTime gives way to mResendUnlockTime, a point on the SystemClock.elapsedRealtime clock, which includes sleep. In the example above, 49 seconds after the request 11000 ms remain, and the next tick at about that point shows 10.

The displayed sequence must not shift. Today the first tick shows 59 and the last shows 0, with the normal text one second later. I compute the shown seconds as (remaining - 1) / 1000 in whole numbers: 60000 ms left gives 59, 59000 gives 58, 1000 gives 0, and nothing left restores the label. A first tick that runs 5 ms late has 59995 left and still reads 59.

The repost delay also changes from a fixed 1000 ms to the time until the shown number changes, which is the remaining time minus the shown seconds in milliseconds. With 60000 left that is 1000; with 58990 left the label reads 58 and the next tick is due in 990. A late tick is absorbed by the following one, so small delays do not add up over the minute. The result always lies between 1 and 1000, so the runnable can neither spin nor skip a number on its own account.

For carrying the moment to a later instance, onSaveInstanceState is the obvious candidate, but it only helps when the system recreates the activity. A screen the user has closed gets no saved state when it is opened again. A static field would cover reopening and lose everything when the process dies. The activity's own private preferences cover all of these cases with a single long, and need no agreement with any other class, so I use getPreferences.

A stored elapsedRealtime value has one weakness: that clock restarts at boot. If the stored end is 5000000 and the phone has been up for 40000 ms after a reboot, the difference is 4960000, which no genuine wait can reach. So onCreate resumes only when the remainder is above zero and at most 60000, and discards anything else. A value left over from before a reboot could still fall inside that window by coincidence, if the screen is first opened at just that uptime; the cost is a needless wait of at most a minute, which I accept.

Storing wall-clock time would survive a reboot cleanly, but it moves when the user or the network adjusts the date. Setting the clock back during the countdown would lengthen the wait, and setting it forward would end it early. A clock that only goes forward suits a one-minute wait better, and the upper bound deals with its restart.

When a stored wait is valid, onCreate has to disable the label straight away instead of leaving that to the first tick, because a tick only writes the text and never disables anything. The resume step must also come after the Handler and the CountDownThread exist, since it posts one to the other. Disabling and enabling always set both the enabled and clickable flags, and there are now three places doing it, so one small helper takes a boolean for both.

The end of the wait and a failed request both go through resetSendCode, which now forgets the stored moment as well as enabling the label. It still leaves the text alone, so a failure shows what it shows today, and the tick sets the normal text itself before calling it. Clearing the record at the natural end also means an old value stays behind only when the screen goes away mid-wait. A request that is still unanswered when the screen goes away is not covered, because the wait begins with the successful reply, as it does now.

What users notice is limited: a screen reopened within the minute shows the running countdown instead of an available label, and time asleep counts. As today, the wait applies whichever number is typed into the field, and that now holds for a reopened screen too. The class comment and the comments on the countdown describe the old counter, so they need to follow.

A test should drive a successful SMS reply and check that the label reads 59 and is disabled, then build a second activity 20 seconds after the request and check that it is disabled from the start and reads 39 after its first tick. Advancing to 60 seconds should bring back the normal text and an enabled label, and a further instance should start without a wait. A stored value far beyond the allowed minute should be ignored, and a failed request should leave the label enabled with nothing stored.

@@ -1,8 +1,11 @@
 /*
  * Resets a password from a mobile number, SMS code and new password, and treats a successful reset
- * as a login. The send-code flow works as in registration: check the number, disable the label,
- * request a code, then run a 60-second countdown with CountDownThread reposted every second on a
- * Handler. attemptRegister checks the lengths of the mobile number and password, then calls
+ * as a login. The send-code flow takes the same steps as registration: check the number, disable
+ * the label, request a code, then run a 60-second countdown with CountDownThread reposted on a
+ * Handler. The wait is kept as the moment it ends, on a clock that also runs while the device
+ * sleeps. That moment is stored in the activity's private preferences, so a screen that is
+ * recreated or reopened carries on with the countdown instead of offering a new code at once.
+ * attemptRegister checks the lengths of the mobile number and password, then calls
  * UserManager.resetPassword with an inline NetClient listener. That listener parses the JSON
  * reply, stores the returned uid and ukey in the local UserBaseModel, broadcasts ACTION_USER_LOGIN
  * locally and closes the activity. onDestroy removes pending ticks before it drops the Handler.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,20 @@
 
 public class UserResetPasswdActivity extends BaseActivity {
     /**
+     * Length of the wait after a successful SMS request. A stored wait with more than this left
+     * cannot be genuine and is discarded.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * One step of the countdown, as the label shows whole seconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key in this activity's private preferences that holds mResendUnlockTime while a wait is
+     * running.
+     */
+    private static final String KEY_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    /**
      * Set in onCreate and nulled in onDestroy; CountDownThread reposts through it, so pending
      * ticks are removed first.
      */
@@ -50,10 +68,10 @@
     private Button mResetBtn;
     private ImageView mProgressView;
     /**
-     * Remaining seconds of the resend lock: 60 after a successful SMS request, counted down to
-     * zero by CountDownThread.
-     */
-    private int mCountDownTime = 0;
+     * Moment at which the resend lock ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when there is no lock. CountDownThread derives the remaining seconds from it on every tick.
+     */
+    private long mResendUnlockTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
 
         mHandler = new Handler();
         mSendThread = new CountDownThread();
+
+        // Needs the Handler and the runnable above, because a wait that is still running starts
+        // ticking again here.
+        resumeResendWait();
     }
 
     @Override
@@ -115,8 +137,7 @@
                 } else if (!TextUtils.isDigitsOnly(mobile)) {
                     mMobileEdit.setError(getString(R.string.error_register_mobile_invalidate));
                 } else {
-                    mSendCode.setClickable(false);
-                    mSendCode.setEnabled(false);
+                    setSendCodeEnabled(false);
                     // This is the same request the registration screen makes, apart from the
                     // second argument passed to getSmsCodeRequest.
                     doRequest(UserManager.getInstance().getSmsCodeRequest(mobile, "1", new UserManager.UserActionListener() {
@@ -126,9 +147,9 @@
                             showToast(getString(R.string.toast_sms_send_success), Toast.LENGTH_SHORT);
                             
                             // The first tick runs at once and shows 59. The label counts down to 0
-                            // and returns to its normal text one second later.
-                            mCountDownTime = 60;
-                            startCountDownCode();
+                            // and returns to its normal text one second later, also when the
+                            // screen is closed and opened again in between.
+                            beginResendWait();
                         }
 
                         @Override
@@ -150,21 +171,24 @@
     }
 
     /**
-     * Each run is one tick. While time remains, it decrements the count, shows the remaining
-     * seconds and reposts itself after 1000 ms. At zero it restores the send-code text and
-     * re-enables the control, which stops the reposting.
+     * Each run is one tick. It reads from the clock how much of the wait is left, shows the
+     * seconds and reposts itself for the moment the shown number changes, so late ticks and a
+     * sleeping device do not stretch the wait. When nothing is left it restores the send-code
+     * text and re-enables the control, which stops the reposting.
      */
     private class CountDownThread implements Runnable {
         @Override
         public void run() {
-            if (mCountDownTime > 0) {
-                mCountDownTime--;
-                mSendCode.setText(String.format(Locale.getDefault(), getString(R.string.label_code_resend), mCountDownTime));
-                mHandler.postDelayed(mSendThread, 1000);
+            long remaining = mResendUnlockTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The second in progress is not counted: 60000 ms left reads 59, and the last
+                // 1000 ms read 0.
+                long seconds = (remaining - 1) / SECOND_MILLIS;
+                mSendCode.setText(String.format(Locale.getDefault(), getString(R.string.label_code_resend), seconds));
+                mHandler.postDelayed(mSendThread, remaining - seconds * SECOND_MILLIS);
             } else {
                 mSendCode.setText(getString(R.string.user_register_send_code));
-                mSendCode.setEnabled(true);
-                mSendCode.setClickable(true);
+                resetSendCode();
             }
         }
     }
@@ -174,13 +198,53 @@
     }
 
     /**
-     * Re-enables the label at once after a failed SMS request and leaves its current text
-     * unchanged.
+     * Starts a full wait after a successful SMS request and stores its end, so that a later
+     * instance of this screen can pick it up.
+     */
+    private void beginResendWait() {
+        mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_UNLOCK_TIME, mResendUnlockTime)
+                .apply();
+        startCountDownCode();
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started. Without one, the
+     * label stays as the layout sets it.
+     */
+    private void resumeResendWait() {
+        long unlockTime = getPreferences(MODE_PRIVATE).getLong(KEY_RESEND_UNLOCK_TIME, 0);
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime() restarts at boot, so a value stored before a reboot usually lies much
+        // further ahead than a wait can last.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            clearResendWait();
+            return;
+        }
+        mResendUnlockTime = unlockTime;
+        // A tick only writes the text while time remains, so the label is disabled here.
+        setSendCodeEnabled(false);
+        startCountDownCode();
+    }
+
+    private void clearResendWait() {
+        mResendUnlockTime = 0;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RESEND_UNLOCK_TIME).apply();
+    }
+
+    /**
+     * Forgets the wait and re-enables the label, at the end of the countdown or at once after a
+     * failed SMS request. Leaves the label's current text unchanged.
      */
     private void resetSendCode() {
-        mCountDownTime = 0;
-        mSendCode.setEnabled(true);
-        mSendCode.setClickable(true);
+        clearResendWait();
+        setSendCodeEnabled(true);
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        mSendCode.setEnabled(enabled);
+        mSendCode.setClickable(enabled);
     }
 
     /**
